Transactions handed out by the Tuxedo transaction manager refuse every synchronization. Any caller that registers a `javax.transaction.Synchronization` gets a `SystemException` saying "Not supported". That breaks the common JTA pattern where a persistence layer or cache flushes before commit and cleans up after completion.

Registration should be accepted while the transaction is active. It should be refused in the usual JTA way when there is no transaction or when the transaction is rollback-only. Registered callbacks should be told before commit and after the outcome, whether the transaction commits or rolls back.

Today `registerSynchronization` ignores its argument and throws `SystemException("Not supported")`, whatever the transaction's state. `commit` and `rollback` only check that a manager is attached and then delegate to `trnMgmr.commit()` or `trnMgmr.rollback()`. Nothing in the class remembers callbacks, so nothing can run around completion. The class header states this limit outright. Any caller that follows the JTA contract and registers a synchronization on the object it got from the manager fails before any work happens.

The class already holds everything needed to decide whether registration is allowed. `trnStatus` is volatile and written only through `setTransactionStatus`. `enlistResource` already shows the house rules for state checks. `STATUS_NO_TRANSACTION` gives an `IllegalStateException` with "No transaction was started.", and `STATUS_MARKED_ROLLBACK` gives a `RollbackException` with "Transaction has been marked as rollback only".

I will reuse those exact checks and messages for registration, so the two entry points behave the same. I will add one further rule that enlisting does not need: any status other than `STATUS_ACTIVE` is refused with an `IllegalStateException`. Registering during or after completion would mean the callback might never fire. The volatile status is read once into a local, so all three tests judge the same value.

The registered callbacks need a home. I will keep them in a private, final `ArrayList` of `Synchronization`, guarded by synchronizing on the list itself. The existing fields are volatile rather than lock-protected, and `getStatus` is synchronized on the instance. Locking the list alone keeps registration from contending with status reads. It also never holds a lock while foreign callback code runs.

Every pass over the callbacks first copies the list into an array under the lock, then calls out after releasing it. This keeps a callback that registers another synchronization, or blocks, from deadlocking or throwing `ConcurrentModificationException`. A null argument is rejected up front with `IllegalArgumentException`. Otherwise a null would only fail later, deep inside commit, as a `NullPointerException` that forces a rollback far from the caller who caused it.

The main design question is where the callbacks run, since this class does not drive completion itself. The manager does, acting on the transaction bound to the calling thread, as the comment in `commit` already explains. One alternative would be to push registration down into the manager. That would mean changing other classes and the protocol between them. That is out of scope here, and `TuxTransaction` is the object callers actually hold.

So the wrapping happens here. `commit` runs every `beforeCompletion` before calling `trnMgmr.commit()`. Both `commit` and `rollback` deliver `afterCompletion` with the final status once the manager's call has actually been attempted. That respects the delegation model and needs nothing new from the manager.

JTA says that if a `beforeCompletion` fails, the transaction must not commit. The manager already has a clean way to force that: `trnMgmr.setRollbackOnly()`. After that, `trnMgmr.commit()` should roll back and throw `RollbackException`. I prefer this to calling `trnMgmr.rollback()` from inside `commit`. With rollback-only, the caller still sees the `RollbackException` that `commit` is declared to throw, and the outcome is decided in one place. Once one `beforeCompletion` fails, the remaining ones are skipped, since their preparation no longer matters.

The outcome passed to `afterCompletion` comes from how the manager's call ends. If `commit` returns normally, the outcome is `STATUS_COMMITTED`. If it throws `RollbackException` or `HeuristicRollbackException`, the outcome is `STATUS_ROLLEDBACK`. `HeuristicMixedException`, `SystemException` or any other runtime failure leave it at `STATUS_UNKNOWN`, because the real result is not known. For `rollback`, a normal return gives `STATUS_ROLLEDBACK`, and a `SystemException` leaves `STATUS_UNKNOWN`. The original exception is always rethrown unchanged, so callers see exactly what they see today.

There is one case where delivering `afterCompletion` would be wrong. `IllegalStateException` and `SecurityException` from the manager mean it refused the call: there was no transaction on the thread, or the caller was not allowed. Completion did not happen, so the transaction may still be live. For those two, I set an `attempted` flag to false. The `finally` block then skips `afterCompletion` and leaves the registrations in place. The cost is that a later retry of `commit` runs each `beforeCompletion` again. That is preferable to telling a callback the transaction ended when it did not.

`afterCompletion` empties the list under the lock before calling out, so each callback hears the outcome exactly once. A `RuntimeException` from one `afterCompletion` is logged through `TuxJDebug.debug` at the same level 51 the class uses everywhere, and the loop moves on. The outcome is already final, so one faulty listener must not stop the others or mask the manager's own result or exception.

Take a transaction whose package code set `STATUS_ACTIVE`, with a synchronization S registered and a manager that commits normally. Today the registration itself throws `SystemException("Not supported")`, so the caller never reaches commit. With the change, registration succeeds. `commit` then calls S.beforeCompletion(), then `trnMgmr.commit()`, then S.afterCompletion(`STATUS_COMMITTED`), and returns as before.

A second case: the same setup, but S.beforeCompletion() throws a `RuntimeException`. With the change, `commit` marks the transaction rollback-only through the manager and then calls `trnMgmr.commit()`, which should throw `RollbackException`. S.afterCompletion(`STATUS_ROLLEDBACK`) runs, and the `RollbackException` reaches the caller. If the status were `STATUS_MARKED_ROLLBACK` at registration time, registration would throw `RollbackException` right away, just as `enlistResource` does.

Other surfaces stay as they are. With no synchronizations registered, `commit` and `rollback` make exactly the same manager calls in the same order and raise the same exceptions. The null-manager `SystemException` still comes first. `enlistResource`, `delistResource`, `getStatus`, the package setters and getters, `TRN_GEN_FROM_INITIATOR`/`TRN_GEN_FROM_REQUESTER` and `toString` are untouched. So the transaction manager's use of `setTransactionManager`, `setTransactionStatus`, `getStatus` and `getTransactionType` keeps working. The class header's sentence about `registerSynchronization` throwing becomes false and has to be rewritten. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. Registration fails with `IllegalStateException` on a fresh instance and with `RollbackException` when marked rollback-only. Registration succeeds when active. Commit fires before then after with `STATUS_COMMITTED` against a stub manager. A throwing `beforeCompletion` leads to `setRollbackOnly` on the stub. A stub that throws `IllegalStateException` from `commit` leaves `afterCompletion` unfired. A second `commit` after a successful one does not notify the same synchronization again.

@@ -3,11 +3,15 @@
  * attached TransactionManager. It also holds Tuxedo-side state (identifier, timeout, status, type)
  * that package code sets. Status starts as STATUS_NO_TRANSACTION and changes only through
  * setTransactionStatus. enlistResource checks the status but does not keep the resource,
- * delistResource returns true, and registerSynchronization throws. The manager must be supplied by
+ * delistResource returns true, and registerSynchronization records callbacks that commit and
+ * rollback run around the manager's completion. The manager must be supplied by
  * constructor or setter first, or the three delegating methods throw SystemException. The state
  * fields are volatile, so a value written by one thread is seen by others.
  */
 package com.oracle.tuxedo.tjatmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -36,6 +40,12 @@
 	volatile int trnType;
 	volatile TPTRANID trnId;
 	
+	/**
+	 * Callbacks registered through registerSynchronization. Guarded by its own monitor and
+	 * emptied once afterCompletion has been delivered.
+	 */
+	private final List<Synchronization> synchronizations = new ArrayList<Synchronization>();
+	
 		
 	public TuxTransaction() {		
 		startDate = System.currentTimeMillis();
@@ -67,8 +77,36 @@
 			throw new SystemException("Transaction manager is null");
 		}
 		// Under JTA, TransactionManager.commit acts on the transaction bound to the calling
-		// thread, so this object's own fields are not passed along.
-		trnMgmr.commit();
+		// thread, so this object's own fields are not passed along. A failing beforeCompletion
+		// marks the transaction rollback only, so the manager's commit rolls it back instead.
+		if ( !runBeforeCompletion() ) {
+			TuxJDebug.debug(
+					51,
+					"TuxTransaction.commit(): beforeCompletion failed. set rollback only");
+			trnMgmr.setRollbackOnly();
+		}
+		int outcome = Status.STATUS_UNKNOWN;
+		boolean attempted = true;
+		try {
+			trnMgmr.commit();
+			outcome = Status.STATUS_COMMITTED;
+		} catch ( RollbackException e ) {
+			outcome = Status.STATUS_ROLLEDBACK;
+			throw e;
+		} catch ( HeuristicRollbackException e ) {
+			outcome = Status.STATUS_ROLLEDBACK;
+			throw e;
+		} catch ( IllegalStateException e ) {
+			attempted = false;
+			throw e;
+		} catch ( SecurityException e ) {
+			attempted = false;
+			throw e;
+		} finally {
+			if ( attempted ) {
+				runAfterCompletion(outcome);
+			}
+		}
 		TuxJDebug.debug(
 				51,
 				"< TuxTransaction.commit(): completed.");
@@ -89,7 +127,22 @@
 			throw new SystemException("Transaction manager is null");
 		}
 		
-		trnMgmr.rollback();
+		int outcome = Status.STATUS_UNKNOWN;
+		boolean attempted = true;
+		try {
+			trnMgmr.rollback();
+			outcome = Status.STATUS_ROLLEDBACK;
+		} catch ( IllegalStateException e ) {
+			attempted = false;
+			throw e;
+		} catch ( SecurityException e ) {
+			attempted = false;
+			throw e;
+		} finally {
+			if ( attempted ) {
+				runAfterCompletion(outcome);
+			}
+		}
 		TuxJDebug.debug(
 				51,
 				"< TuxTransaction.rollback(): completed");
@@ -148,7 +201,74 @@
 	@Override
 	public void registerSynchronization(Synchronization sync)
 			throws RollbackException, IllegalStateException, SystemException {
-		throw new SystemException("Not supported");
+		TuxJDebug.debug(
+				51,
+				"> TuxTransaction.registerSynchronization(): register " + sync);
+		if ( null == sync ) {
+			throw new IllegalArgumentException("Synchronization is null");
+		}
+		int status = trnStatus;
+		if ( Status.STATUS_NO_TRANSACTION == status ) {
+			throw new IllegalStateException("No transaction was started.");
+		}
+		if ( Status.STATUS_MARKED_ROLLBACK == status ) {
+			TuxJDebug.debug(
+					51,
+					"< TuxTransaction.registerSynchronization(): throw RollbackException.");
+			throw new RollbackException("Transaction has been marked as rollback only");
+		}
+		if ( Status.STATUS_ACTIVE != status ) {
+			throw new IllegalStateException("Transaction is not active");
+		}
+		synchronized ( synchronizations ) {
+			synchronizations.add(sync);
+		}
+		TuxJDebug.debug(
+				51,
+				"< TuxTransaction.registerSynchronization(): completed.");
+	}
+	
+	/**
+	 * Calls beforeCompletion on every registered synchronization. Returns false, without calling
+	 * the rest, as soon as one of them throws.
+	 */
+	private boolean runBeforeCompletion() {
+		Synchronization[] snapshot;
+		synchronized ( synchronizations ) {
+			snapshot = synchronizations.toArray(new Synchronization[synchronizations.size()]);
+		}
+		for ( Synchronization sync : snapshot ) {
+			try {
+				sync.beforeCompletion();
+			} catch ( RuntimeException e ) {
+				TuxJDebug.debug(
+						51,
+						"TuxTransaction.runBeforeCompletion(): " + sync + " failed: " + e);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Delivers the outcome to every registered synchronization once, then forgets them. A
+	 * failing callback is logged and does not stop the others.
+	 */
+	private void runAfterCompletion( int outcome ) {
+		Synchronization[] snapshot;
+		synchronized ( synchronizations ) {
+			snapshot = synchronizations.toArray(new Synchronization[synchronizations.size()]);
+			synchronizations.clear();
+		}
+		for ( Synchronization sync : snapshot ) {
+			try {
+				sync.afterCompletion(outcome);
+			} catch ( RuntimeException e ) {
+				TuxJDebug.debug(
+						51,
+						"TuxTransaction.runAfterCompletion(): " + sync + " failed: " + e);
+			}
+		}
 	}
 
 	//For implementing the Transaction interface
